Tapping the avatar in an income row can open the wrong person's home page. The row keeps showing the user it was filled with, but the tap looks up whoever occupies that slot in the list at that moment. If entries have been inserted, removed or reloaded since the row was drawn, a different user opens, or the tap crashes because the slot no longer exists. A tap should always open the home page of the user whose avatar and nickname the row is displaying. The avatar, label and total should look exactly as they do today.

The row is filled in showHolderIncome_De_Adapter, which reads the avatar, nickname and total from list.get(position) straight away. The click listener on online_image is different: it captures list and position, and only calls list.get(position).getTo_user() when the tap arrives. So what the row shows is settled at bind time, while the user it opens is settled at tap time. Those two moments can be far apart, and nothing ties their results together.

This matters because the list is not a private snapshot. The adapter calls showHolderIncome_De_Adapter(position, data), so the holder works on whatever list object the adapter passes in. If the adapter refills or extends that same object when new income arrives, which is probably how it refreshes, every listener that has already been set sees the new contents through its old index. Insertions and removals are the worst case, because RecyclerView shifts the rows that stay on screen without necessarily binding them again, so the captured index can stay wrong for as long as the row is visible.

Take a list of three entries whose to_user values are 101, 102 and 103, with a row bound at position 1. It shows the second user. Now an entry with to_user 200 is inserted at the front and the row is not bound again. With the present listener, list.get(1) is now the entry that used to be first, so the tap starts UserHomeActivity with user_id 101 under the avatar of user 102. If the row remembers the entry it was filled from, the same tap sends 102.

The second example is a list that shrinks. The same row is bound at position 1, and the list is then cleared and refilled with a single entry. A tap before the row is rebound or removed makes the present listener call list.get(1) on a list of size one, which throws IndexOutOfBoundsException inside the click handler. With the remembered entry there is no index lookup at tap time at all, so the tap opens the home page of user 102, which is still what the screen shows.

The fix is therefore to let the holder keep the bean it was last bound with. showHolderIncome_De_Adapter fetches the entry once, stores it in a boundRow field, and reads the avatar, nickname and total from it. The tap reads getTo_user() from that same object. The display and the destination then come from one entry by construction, and the position plays no part once binding is over.

The obvious alternative is to ask the holder for its current adapter position inside the listener. I do not want that. It would still index into the list, it can report that there is no position while a removal or refresh is pending, and after an in-place reload it would name whoever is in that slot now and not the person on screen. Copying only the user id into a field would also work, but it would repeat the type of to_user in this class. Keeping the bean lets putExtra resolve against getTo_user() exactly as it does now.

A local variable captured by a listener created on each bind would be enough for correctness as well. With a field in place, though, the listener no longer depends on anything specific to one bind, so it can be set once in the constructor, right after ButterKnife.bind has filled online_image. A recycled holder then needs no new listener: its next bind replaces boundRow, and the tap follows it. The holder also stops holding on to the whole list through the listener and keeps just one entry.

Setting the listener earlier opens one small gap: it exists before the first bind, when boundRow is still null. RecyclerView normally binds a holder before showing it, so a user should never hit this, but today a tap on an unbound holder does nothing and I want that to stay so. The method that opens the page returns early in that case. The intent is otherwise the same, with the same context, the same UserHomeActivity target and the same user_id extra.

What the row displays must not move. The square brackets and label around the nickname, the %.0f rounding, the leading plus sign and the suffix all stay, so a total of 12.5 still gives "+13钻". The method signature stays too, so the adapter's call compiles and behaves as before. The comment that says the extra uses the position captured at bind time becomes false and has to go, and the class comment should say which user a tap opens.

A test should bind a holder at position 1 of a mutable list, insert an entry at index 0, click online_image and check that the started intent carries the originally bound to_user. A second case should clear the list after binding and expect the same intent with no exception. A third should bind one holder twice with different entries and expect the tap to follow the second, since that is what guards the single listener against recycling mistakes.

@@ -1,8 +1,9 @@
 /*
  * Fills one income row with a user's avatar, a label built from the nickname, and a whole-number
  * total. ButterKnife binds the three view fields in the constructor, which must happen before
- * showHolderIncome_De_Adapter runs. Tapping the avatar opens that row's user home page. The other
- * accessors return fields that stay null until their paired setter runs.
+ * showHolderIncome_De_Adapter runs. Tapping the avatar opens the home page of the user the row is
+ * showing, even when the backing list has changed since the row was bound. The other accessors
+ * return fields that stay null until their paired setter runs.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -38,31 +39,50 @@
     private String poemFirst;
     private String poemLast;
 
+    /*
+     * The entry this row was last filled from. A tap reads the user from here and not from the
+     * list, because the list may have been reordered, reloaded or shortened in the meantime.
+     */
+    private CNKRogatoryPhytaneBean boundRow;
+
 
 
     public CNKInoxidizableCasedAdapter(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // One listener serves the holder for its whole life. It looks at boundRow when the tap
+        // arrives, so a recycled holder opens the user it shows now.
+        online_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserHome();
+            }
+        });
 
     }
 
     public void showHolderIncome_De_Adapter(int position, List<CNKRogatoryPhytaneBean> list) {
+        // Everything the row shows, and the user a tap opens, comes from this one entry.
+        boundRow = list.get(position);
         // Glide loads the avatar asynchronously into online_image.
-        Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(online_image);
+        Glide.with(itemView.getContext()).load(boundRow.getHeader_img()).into(online_image);
         // The nickname is wrapped in square brackets ahead of a fixed label.
-        dszTv.setText("[" + list.get(position).getNick_name() + "]统计金额");
+        dszTv.setText("[" + boundRow.getNick_name() + "]统计金额");
         // %.0f rounds half up to a whole number: a total of 12.5 prints 13 and 12.4 prints 12.
-        String total = String.format("%.0f", Double.valueOf(list.get(position).getTotal()));
+        String total = String.format("%.0f", Double.valueOf(boundRow.getTotal()));
         // The rounded total gets a leading plus sign and a fixed suffix, so 13 shows as "+13钻".
         priceTv.setText("+" + total + "钻");
-        online_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra "user_id" carries this row's to_user, using the position captured when
-                // the row was bound.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class).putExtra("user_id", list.get(position).getTo_user()));
-            }
-        });
+    }
+
+    /*
+     * Opens the home page of the user this row is showing. Does nothing before the first bind.
+     */
+    private void openUserHome() {
+        if (boundRow == null) {
+            return;
+        }
+        // The extra "user_id" carries the to_user of the entry the row was filled from.
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class).putExtra("user_id", boundRow.getTo_user()));
     }
 
 
